When a video is marked selected, its row shows a share icon and a delete icon. Tapping either does nothing of its own; the tap probably reaches the row and opens the player. These icons should share the video, or delete it after a confirmation, without going through the long-press menu.

In onBindViewHolder, a selected item makes deleteShareLayout visible. That strip holds shareIcon and deleteIcon, which the holder finds by id. The bind method only sets listeners on holder.itemView, although the comment above them talks about share and delete options. The two icons have no click handling. A plain ImageView without a listener is not clickable, so a tap on one most likely passes to the row. Today, tapping the share icon on row 2 probably runs onItemClick(2, v), which fills MyApplication.playList and opens the player, perhaps after an interstitial. That is the opposite of what the icon promises.

Share and delete already exist behind the long-press dialog, so I reuse them rather than copy their logic. shareVideo only touches the DialogInterface in its final dismiss. If that dismiss is skipped when the dialog is null, the icon can call shareVideo(position, null, 0), and the dialog path behaves exactly as before. I could instead let the delete icon call deleteVideo directly. But the long-press route puts a dialog in front of deletion, and a small icon is easy to hit by accident. So I add a short confirmation dialog, confirmDelete. It uses the same AppAlertDialog style, Cancel goes to dismissDialog, and Delete goes to deleteVideoConfirmed, so the SecurityException fallback to the activity stays in one place. With the change, tapping the share icon on row 2 opens the chooser for videos.get(2)'s path. Tapping the delete icon asks first, then deletes that item and rebinds the list.

The listeners capture the bind position, like the row listeners do. deleteVideo calls notifyDataSetChanged after removing an item, so rebinding refreshes them. When the strip is GONE the icons cannot receive taps, so setting the listeners on every normal row does no harm. Banner rows return before this code, so their null icon fields are never touched.

A test should bind a selected item and click shareIcon. It should expect a chooser intent, not the player activity. Clicking deleteIcon should show a dialog, and accepting it should shrink adapter.videos by one.

@@ -203,6 +203,9 @@
         // Set click listeners for video item and options like share and delete
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        // The icons in the share/delete strip act on this row directly instead of opening the player
+        holder.shareIcon.setOnClickListener(v -> shareVideo(position, null, 0));
+        holder.deleteIcon.setOnClickListener(v -> confirmDelete(position));
 
     }
 
@@ -263,7 +266,19 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, extra + activity.getString(R.string.applink));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)));
-        dialog.dismiss();
+        // The row's share icon passes no dialog
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Ask for confirmation before the row's delete icon removes the video
+    private void confirmDelete(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
+        builder.setTitle("Delete video?");
+        builder.setNeutralButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteVideoConfirmed(position, dialog, which));
+        builder.show();
     }
 
     // Show share and delete options for a video
